The S&P 500 scrape decides which year counts as "last year" from the clock of whatever machine runs it, in that machine's default time zone. Around New Year this picks the wrong year. On a server east of New York the scrape runs just after local midnight while the index is still in the old year, and the year-end price is looked up for the wrong year. The year should follow the market's own time zone, which should be changeable, and the year choice should be testable for a fixed moment.

Today `getById` scrapes the page, fills the bean, and then asks the year-end price handler for `Calendar.getInstance().get(Calendar.YEAR) - 1`. The comment above that call says this already: the year is read from the default-zone clock and not from a `CalendarHandler`. The result depends on the JVM's default time zone. The S&P 500 is a New York index, so the year its quote belongs to is the New York year, not the host's year.

Take a host whose default zone is UTC and a scrape at 2015-01-01 03:00 UTC. In New York that is 2014-12-31 22:00, so the page still shows a 2014 quote. The present line computes 2015 - 1 = 2014 and asks for the 2014 year-end price. That price is the close of the very year still in progress and is probably not stored yet. The handler then returns null, and `priceAtEndOfLastYear` is left unset. If a 2014 row did exist, the bean would compare a 2014 quote against its own year. The right lookup is 2013. The same host gets it right from 05:00 UTC onward, so the window is a few hours, but the result is wrong every year. On a host west of New York the error runs the other way: shortly after New York midnight the year is still the old one locally.

The comment suggests routing this through a calendar handler, but nothing in this class reaches one, and adding a dependency on another handler for a single year number is more than the problem needs. The handler can own the market time zone instead. I will add a public constant for America/New_York, a field that defaults to it, and a getter and setter so a wiring class or a test can choose a different zone. `BeanFactory` builds this handler with the no-argument constructor and sets nothing else. The default therefore has to be the market zone, and the existing construction keeps working unchanged.

The year arithmetic moves into a small package-visible method that takes a `Calendar` for "now". It copies that moment into a calendar in the market zone and returns that calendar's year minus one. Converting the instant, rather than trusting the zone of the calendar passed in, means a test can hand in any calendar set to an exact instant, in any zone, and still get the market answer. `getById` passes `Calendar.getInstance()`, the current instant. Only the instant matters, so the host's zone no longer affects the result.

For the example above, the new code maps 2015-01-01 03:00 UTC to 2014-12-31 22:00 in New York and returns 2013. At 2015-01-01 06:00 UTC it is 01:00 New York time on January 1st, and the result is 2014, the same as the present code would give. For most of the year, on any host, both versions agree. They differ only in the hours where the host's year and New York's year are different.

I will log the chosen year before the lookup. The existing log line shows only the returned `YearEndPrice`, and a null there cannot tell a missing row from a wrongly chosen year. This fits the info-level logging the method already does. The comment above the lookup is now false and will describe the market-zone rule instead.

For the setter, passing null would make `Calendar.getInstance(null)` fail later, deep inside a scrape. I will have it fall back to the market constant, so the field always holds a usable zone. Daylight saving time needs no special care, because the zone rules handle it and a year boundary never falls on a DST transition in New York. The rest of `getById` stays as it is: the tag ids, the sign prefix from `getMarketDown`, US-locale parsing, and wrapping any `Throwable` in a `RuntimeException`.

A test should pin the year for exact instants. Using 2015-01-01T03:00Z with the default zone should give 2013. 2015-01-01T05:00Z should give 2014, since that is exactly midnight in New York. 2014-06-30T12:00Z should give 2013. After setting the zone to UTC, the first instant should give 2014, which shows the setter takes effect. Setting the zone to null should leave `getMarketTimeZone` returning the New York constant.

Only `java.util.TimeZone` is new, and it is standard library. The year-end handler call keeps the same signature and now receives the computed int. Callers see no API change apart from the new public constant and the zone accessors.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.obtarix.yahoo.finance.jmce.bean.StandardAndPoors500;
@@ -28,6 +29,17 @@
 	 * The {@link Logger} for this class
 	 */
 	private static final Logger log = Logger.getLogger(StandardAndPoors500HandlerByScrape.class);
+	
+	/**
+	 * The time zone in which the index trades; the calendar year of a quote is
+	 * decided here rather than on the local clock of the machine doing the scrape
+	 */
+	public static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+	
+	/**
+	 * The time zone used to decide which year counts as last year
+	 */
+	private TimeZone marketTimeZone = MARKET_TIME_ZONE;
 	
 	@Override
 	public StandardAndPoors500 getById(String id) {
@@ -55,9 +67,13 @@
 			bean.setPriceChangeSinceYesterday(valueChange);
 			bean.setPercentageChangeSinceYesterday(percentageChange);
 			
-			// Last year is the current calendar year minus one, read from the default-zone clock
-			// rather than from a CalendarHandler.
-			YearEndPrice yearEndPrice = getYearEndPriceHandler().getYearEndPriceForStandardAndPoors500(Calendar.getInstance().get(Calendar.YEAR) - 1);
+			// Last year is the year before the current calendar year in the market's time zone,
+			// so a scrape made around midnight on another clock still asks for the right year.
+			int lastYear = getLastYear(Calendar.getInstance());
+			if ( log.isInfoEnabled() ) {
+				log.info(String.format("Year end price lookup for year %d", lastYear));
+			}
+			YearEndPrice yearEndPrice = getYearEndPriceHandler().getYearEndPriceForStandardAndPoors500(lastYear);
 			if ( log.isInfoEnabled() ) {
 				log.info(String.format("Year end price \"%s\"", yearEndPrice));
 			}
@@ -76,4 +92,33 @@
 		}
 	}
 	
+	/**
+	 * @return the time zone used to decide which year counts as last year
+	 */
+	public TimeZone getMarketTimeZone() {
+		return marketTimeZone;
+	}
+	
+	/**
+	 * @param marketTimeZone the time zone used to decide which year counts as
+	 * last year; <code>null</code> restores {@link #MARKET_TIME_ZONE}
+	 */
+	public void setMarketTimeZone(TimeZone marketTimeZone) {
+		this.marketTimeZone = marketTimeZone == null ? MARKET_TIME_ZONE : marketTimeZone;
+	}
+	
+	/**
+	 * Works out the year whose closing price the quote is compared against. Only
+	 * the instant held by the given calendar is used; its own time zone is ignored
+	 * in favour of the market time zone.
+	 * 
+	 * @param now the moment of the scrape
+	 * @return the year before the current year in the market time zone
+	 */
+	int getLastYear(Calendar now) {
+		Calendar marketNow = Calendar.getInstance(getMarketTimeZone());
+		marketNow.setTimeInMillis(now.getTimeInMillis());
+		return marketNow.get(Calendar.YEAR) - 1;
+	}
+	
 }
